When the list of events behind the banner pager changes, pages already built do not follow. They keep showing the old event, and a tap still reports the position the page was built with, which may now belong to a different event.

Let the owner of the adapter give it a new list of events without building a new adapter. Pages whose event is still listed should stay and move with it, and pages whose event is gone should be replaced. Taps must report the event's current position. Existing callers must keep working. Altering the contents of an event object in place is out of scope.

The click handler in instantiateItem captures the position argument and passes it to mListener.onClicked. That number is right when the page is built and never changes afterwards. As long as the list of events never changes, that does no harm. Once the list changes under live pages, the number on a page and the event on it can part ways, and nothing in the adapter brings them back together.

The second half of the problem is what the pager uses as a page's key. instantiateItem returns the inflated view itself, isViewFromObject compares that view by identity, and destroyItem casts the key back to View. A bare view does not say which event it was built for. So when the pager asks through getItemPosition where a page belongs after a change, there is nothing to answer from, and the default answer in PagerAdapter is POSITION_UNCHANGED. A call to notifyDataSetChanged therefore leaves every live page where it is, with its old banner.

Take a list A, B, C with the page for B alive at position 1, and put a new event N in front. Under the present lines the page for B stays at 1 and a tap reports 1, although index 1 of the list is now A. The listener would act on the wrong event. With the new lines, the page for B finds its event at index 2, stores 2 and returns 2, so the pager moves the page and a tap reports 2.

Take the same start and drop B, leaving A and C. Today the page for B survives at position 1, and tapping it reports 1, which is C. Under the new lines the page for B gets POSITION_NONE, so the pager destroys it and builds a page for whatever belongs in that slot. If the page for C is alive, it answers 1 and moves over with its image still loaded.

The common shortcut is to return POSITION_NONE for everything. It is correct, but it inflates every live page again and loads every image again even when only one event was added, and the pager loses track of the event the user is looking at. Returning the real new index lets ViewPager carry the current selection along with the event, which is what someone reading a banner expects when the list is refreshed behind it. That benefit justifies the extra bookkeeping.

To answer properly, the key has to carry the view, the event and a position that can change. I want a small private class for that, returned from instantiateItem in place of the view. Setting a tag on the view would also work, but it hides the real state behind an untyped slot, and the two methods that handle the key stay readable either way. With the holder, isViewFromObject compares against page.view and destroyItem removes page.view. The comment in destroyItem, which says the view is the page's own key, has to change with it.

The click handler then reads page.position at the moment of the tap instead of the captured argument. getItemPosition is the natural place to update that field, because the pager asks it about every live page as part of handling notifyDataSetChanged, on the same thread that delivers taps. A page that is about to be replaced does not need its position corrected.

I compare events by identity, not with equals. I do not want to depend on how EventModel defines equality, and identity is always safe here: if a refresh delivers fresh objects with the same content, no page matches and all of them are rebuilt, which costs work but shows the right thing. The limit is an event object altered in place, for instance with a new image list. Its page is kept and goes on showing the image it loaded. That is outside this task, and the comment on the new method should say so, so that nobody is surprised.

Duplicates need care. If the same object is listed twice, an index search cannot tell which page is which. Refusing an ambiguous match at refresh time is not enough: going from A, A to a single A, both live pages would find index 0 and both claim it, leaving the pager with two pages in one slot. So I also note at build time whether the event was listed exactly once. A page built for a repeated event always answers POSITION_NONE and is rebuilt, and a page built for a unique event that later becomes repeated gets the same answer. Two live pages can then never claim the same index.

For the entry point, a public method that takes the new list and calls notifyDataSetChanged is enough. It keeps the reference it is given instead of copying it, so a caller who prefers to change that list directly and notify the adapter afterwards gets the same handling of pages. Changing the list without notifying remains a mistake, as it is for any PagerAdapter.

MainActivity constructs the adapter with its list, sets a listener and reads getCount into a dot count. None of those calls changes its signature or result, and with a list that never changes a tap reports the same number as before. If the activity later switches to replacing the events, it has to read getCount again for its dots, because the adapter does not know about them. That belongs in the method's comment, not in new machinery here.

Tests should pin down the key contract and the moves. A page from instantiateItem must match its own view in isViewFromObject, and destroyItem must take that view out of the container. After putting N in front of A, B, C, the key for B should give 2 from getItemPosition, and clicking its view should report 2. After dropping B, its key should give POSITION_NONE. After going from A, A to A, both old keys should give POSITION_NONE. A click with no listener set should still do nothing.

@@ -48,23 +48,61 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Replaces the events shown and brings the pages already built in line with them. The list is
+	 * kept, not copied. An event object that is still listed keeps its page as it is, so changed
+	 * event contents only show up if they come in a new object. A caller that displays the number
+	 * of pages has to read getCount again afterwards.
+	 */
+	public void setEvents(ArrayList<EventModel> data) {
+		mDatas = data;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(PagerClickListener listen) {
 		mListener = listen;
 	}
 	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((EventPage) arg1).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes exactly the page view returned by instantiateItem, which isViewFromObject treats
-		// as the page's own key.
-		container.removeView((View)object);
+		// The key is the EventPage returned by instantiateItem; the view it holds is the one that
+		// was added to the container.
+		container.removeView(((EventPage) object).view);
 	};
 	
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every live page after notifyDataSetChanged. A page moves along
+		// with its event; POSITION_NONE makes the pager destroy the page and build a new one.
+		EventPage page = (EventPage) object;
+		int index = page.unique ? indexOfEvent(page.event) : POSITION_NONE;
+		if (index != POSITION_NONE) {
+			page.position = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of this very event object, or POSITION_NONE if it is not listed or is
+	 * listed more than once, since its page could not be told apart from the others then.
+	 */
+	private int indexOfEvent(EventModel event) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == event) {
+				if (found != POSITION_NONE) return POSITION_NONE;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated against the container for its layout parameters but not attached, because the
@@ -98,18 +136,42 @@
 		}
 
 		container.addView(v);
+
+		final EventModel event = mDatas.get(position);
+		final EventPage page = new EventPage(v, event, position, indexOfEvent(event) != POSITION_NONE);
 		
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) mListener.onClicked(position);
+				// Read at the time of the tap, because the page may have moved since it was built.
+				if (mListener != null) mListener.onClicked(page.position);
 			}
 		});
 
-		return v;
+		return page;
 	}
 	
+	/**
+	 * Key of one page in the pager: its view, the event it was built for and where that event is
+	 * in the list now.
+	 */
+	private static class EventPage {
+		final View view;
+		final EventModel event;
+		// False if the event was listed more than once when the page was built. Such a page is
+		// always rebuilt, so that two pages never claim the same position.
+		final boolean unique;
+		int position;
+
+		EventPage(View view, EventModel event, int position, boolean unique) {
+			this.view = view;
+			this.event = event;
+			this.position = position;
+			this.unique = unique;
+		}
+	}
+
 	public interface PagerClickListener {
 		public void onClicked(int position);
 	}
